The title-plus-input row can only be set up through XML attributes, and only when it is built by the two-argument constructor. Code that creates the row itself, or needs to change it later (for example, relabelling a field or tightening its input limit after a mode switch), cannot change the title, the required-field sign, the sized hint or the character limit. Reaching into the inner EditText loses the hint sizing. The widget should accept these four settings at runtime and show them the same way as when they come from XML. A new limit should also apply to text already typed.

Today every visible setting of this row is fixed once, inside initView. The title goes into tv_title from tv_title_value. The sign's visibility follows iv_sign_visible. The hint is wrapped in a SpannableString with an AbsoluteSizeSpan built from et_text_size. A single InputFilter.LengthFilter built from maxLength replaces the EditText's filters. Only the two-argument constructor fills those fields, and nothing writes them afterwards. The class exposes getEditText, getText and setText and nothing more. So a caller that builds the row in code, or wants to change it later, has no supported way to do it.

Going through getEditText is only a partial workaround. A caller can call setHint on the EditText, but then the hint loses the absolute size span this widget applies. The sign and the title are not reachable at all. The cause is that the work of applying each setting lives inline in initView, so it cannot be repeated.

I will move the three pieces of logic out of initView into private helpers: applySignVisible, applyHint and applyMaxLength. initView calls them exactly where the inline code stood. Public setters then update the field and call the same helper. The construction path and the runtime path then render identically. This is better than giving each setter its own copy of the span and filter code, which would let the two drift apart. It is also better than re-running initView, which would inflate title_edittext into the layout a second time. The fields stay the single source of truth, which keeps them consistent with what is on screen.

The setters are setTitle, setSignVisible, setHint and setMaxLength. setTitle stores the value and sets it on tv_title. A null title clears the text, which is the same as what initView does with a null tv_title_value. setSignVisible maps true to VISIBLE and false to GONE, as the existing branch does.

setHint needs one distinction. initView only touches the hint when et_text_hint_value is non-empty, so a hint written in the layout survives construction, and I keep that guard at the call site. A runtime call is different: an empty or null hint passed to setHint should clear the hint, so in that case it calls setHint(null) on the EditText instead of leaving the old hint in place.

applyHint also has to cope with et_text_size being 0. That is the case for the one- and three-argument constructors, which never read attributes. An AbsoluteSizeSpan of 0 pixels would make the hint invisible. So the span is only attached when the truncated pixel size is greater than 0. Otherwise the hint is set plain and takes the EditText's own text size. For the two-argument constructor nothing changes in practice: the default there is the sp_px_10 dimension, and any size of at least one pixel still becomes a span, truncated as before. The only difference is a configured size below one pixel. That size used to produce a zero-size span and now produces a plain hint, which I consider a fix rather than a regression. The comment that claimed a hint "only ever comes from the two-argument constructor" becomes false, so I rewrite it inside applyHint.

setMaxLength needs two decisions. The first is what to do with values below 1. A LengthFilter with 0 or a negative maximum makes the field refuse every character, which is almost never what a caller means. I treat such values as "no limit" and store Integer.MAX_VALUE, the same default as an absent maxLength attribute, and I extend the field comment to say so. The second is text that is already longer than the new limit. Filters only act on new input, so without extra handling getText could return more characters than the limit allows. I cut the current text to the limit and put the cursor at the end, so that typing continues naturally. Like initView, applyMaxLength replaces the whole filter array. Any filter a caller added through getEditText is dropped when the limit changes. I accept that because it matches the widget's existing behaviour.

Some examples. Take a row built with the one-argument constructor. Today it cannot show a title at all, because initView clears any title text in the layout, and it cannot show a hint apart from what the layout holds. With the new lines, setTitle("Name") shows "Name", and setHint("Enter name") shows an unspanned hint at the EditText's own size, because et_text_size is 0. Now take a two-argument row whose field holds "abcdefgh". setMaxLength(5) leaves the text as "abcde", with the cursor after the "e", and a sixth character is rejected. setMaxLength(0) lifts the limit completely.

Apart from a configured hint size below one pixel, construction behaviour stays the same: the sign branch, the title assignment, the hint guard and the single length filter run in the same order inside initView. Focus colouring of iv_bg is untouched. No new imports are needed, because the helpers use InputFilter, SpannableString, Spannable, AbsoluteSizeSpan and TextUtils, which the class already imports. The existing public methods keep their signatures, so current callers compile unchanged.

A test should cover several cases. setHint with a non-empty string on a two-argument instance should yield a hint carrying one AbsoluteSizeSpan of the truncated size. On a one-argument instance it should yield a hint with no span. setHint(null) should clear the hint. setMaxLength(3) on a field holding "hello" should leave "hel" and block further input. setMaxLength(-1) should accept a long string. setSignVisible(false) followed by setSignVisible(true) should end with iv_sign VISIBLE.

@@ -46,7 +46,8 @@
     private int iv_bgOnFocusColor;
     private int iv_bgColor;
     /**
-     * Integer.MAX_VALUE works as no practical length limit when no maxLength attribute is given.
+     * Integer.MAX_VALUE works as no practical length limit when no maxLength attribute is given,
+     * and when setMaxLength receives a value below 1.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -97,33 +98,19 @@
         iv_bg = view.findViewById(R.id.iv_bg);
 
         et_value = view.findViewById(R.id.et_value);
-        if (iv_sign_visible) {
-            iv_sign.setVisibility(View.VISIBLE);
-        } else {
-            iv_sign.setVisibility(View.GONE);
-        }
+        applySignVisible();
         // A null title clears any title text set in the layout.
         tv_title.setText(tv_title_value);
 
+        // Leaves any hint from the layout in place when no hint attribute was given.
         if (!TextUtils.isEmpty(et_text_hint_value)) {
-            SpannableString ss = new SpannableString(et_text_hint_value);
-            if (ss.length() > 0) {
-                // The value is in whole pixels, truncated; a hint only ever comes from the
-                // two-argument constructor, since only it sets et_text_hint_value.
-                int textSize = (int) et_text_size;
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize, false);
-                ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                et_value.setHint(new SpannableString(ss));
-            }
+            applyHint();
         }
 
         /**
          * 设置输入内容的最大长度
          */
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        // Replaces any filters from the layout with this single length filter.
-        et_value.setFilters(filters);
+        applyMaxLength();
 
         et_value.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -145,6 +132,45 @@
         return et_value;
     }
 
+    /**
+     * A null title clears the title text.
+     */
+    public void setTitle(String title) {
+        tv_title_value = title;
+        tv_title.setText(title);
+    }
+
+    public void setSignVisible(boolean visible) {
+        iv_sign_visible = visible;
+        applySignVisible();
+    }
+
+    /**
+     * Sets the hint with the same size span used at construction; an empty or null hint clears it.
+     */
+    public void setHint(String hint) {
+        et_text_hint_value = hint;
+        if (TextUtils.isEmpty(hint)) {
+            et_value.setHint(null);
+        } else {
+            applyHint();
+        }
+    }
+
+    /**
+     * Limits the input length; a value below 1 removes the limit. Text already longer than the new
+     * limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        applyMaxLength();
+        CharSequence current = et_value.getText();
+        if (current.length() > this.maxLength) {
+            et_value.setText(current.subSequence(0, this.maxLength));
+            et_value.setSelection(et_value.length());
+        }
+    }
+
 
     /**
      * Returns the trimmed text, so spaces the user typed at either end are dropped.
@@ -156,4 +182,34 @@
     public void setText(String text) {
         et_value.setText(text);
     }
+
+    private void applySignVisible() {
+        if (iv_sign_visible) {
+            iv_sign.setVisibility(View.VISIBLE);
+        } else {
+            iv_sign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callers make sure et_text_hint_value is not empty.
+     */
+    private void applyHint() {
+        SpannableString ss = new SpannableString(et_text_hint_value);
+        // The value is in whole pixels, truncated; the one- and three-argument constructors leave
+        // et_text_size at 0, and the hint then keeps the EditText's own text size.
+        int textSize = (int) et_text_size;
+        if (textSize > 0) {
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize, false);
+            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        et_value.setHint(new SpannableString(ss));
+    }
+
+    private void applyMaxLength() {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        // Replaces any other filters, from the layout or set later, with this single length filter.
+        et_value.setFilters(filters);
+    }
 }
